When a game-URL request fails, the web view always loses whatever it was showing: the fragment's url becomes empty and the page is loaded again. That suits a first load, but a refresh over a running game throws the game away because of one dropped connection. Code that creates the callback should be able to ask, through an extra constructor argument, that a failed request leave the current url and page alone. Error toasts should still appear. A 403 must still empty the page even then. Callers that do not ask must see exactly today's behaviour.

The callback reacts to failure in four places, and all four do the same thing to the fragment: they set its url to the empty string and call loadPage. That happens when the response body is null, when the body has neither a usable URL nor a betby response, when onErrorResponse runs, and when onFailure runs. The toast differs in each case, but the effect on the page does not, and the class gives its creator no say in it.

For a first load this is harmless, since there is nothing on screen to lose. For a request made while a game is already showing, it is a poor trade. The url the fragment held is still a reasonable thing to display, yet a single network failure overwrites it and reloads the view with nothing. The cause is simply that the callback cannot tell the two situations apart, and it always assumes the first.

The callback should not guess. It could look at the fragment's url and keep any value it finds there, but that would change what happens for the existing caller, which creates the callback with the fragment and its context and expects the page to be emptied. It would also make the outcome depend on leftover state that the callback does not own. Whether the page is worth keeping is something the code starting the request knows, so I let it say so once, at construction, with a boolean stored in a final field.

The existing two-argument constructor stays and passes false, so the fragment's own enqueue call compiles as it is and gets the same result. The new three-argument constructor does the real work, including the super call with the same context and the same 0. I prefer this to a setter because the choice belongs to one request and should not change between enqueueing it and receiving the answer.

Since four places need the same decision, I put it in one small private method that returns early when the page is to be kept and otherwise empties it. The emptying itself, url assignment followed by loadPage, moves into a second private method. Splitting them is not decoration: one case has to empty the page regardless of the option, and it needs a way to do so directly.

That case is a 403. The error path already treats it specially by showing the state restriction message. Leaving a game on screen under a message saying the player is restricted would contradict the message, and an option meant to ride out transient failures should not soften a refusal. So onErrorResponse works out once whether the response is a 403, empties the page unconditionally if it is, and consults the option otherwise. The same boolean then guards the extra toast, so the two decisions cannot drift apart. A null response still counts as not restricted, just as the present condition has it.

Take a fragment whose url is "table-7" when a refresh ends in onFailure. Under the present lines, url becomes "" and loadPage runs, then the server_not_responding_title toast appears. With the option set, url is still "table-7", loadPage is not called, and the same toast appears. With the two-argument constructor, the result is the present one: url "", one loadPage call, one toast. Now let the same refresh come back through onErrorResponse. A code of 500 with the option set keeps "table-7" and shows only the parsed or fallback message, whereas a code of 403 gives url "" and a loadPage call with or without the option, followed by both toasts.

Keeping the page means not touching the view at all, rather than calling loadPage again with the old url. A reload would probably restart the game and lose its state, which is precisely the loss the option is meant to prevent. The consequence is that a caller who sets the option before anything has been loaded gets a toast and no page load on failure. That follows from what was asked for, and the comment on the constructor says the option is meant for a request made over a page that is already showing. The progress dialog is not affected, because refreshLobby is still the first thing that runs on the error and failure paths.

The two cases inside a successful response deserve a thought, because the server did answer there. A null body and a body with nothing to open both end in an error toast and an empty page today, so from the player's side they are failures like the others, and I let the option cover them too. The branch that receives a URL is untouched and replaces the page whatever the option says. The header comment claims that the view reloads even on errors, which stops being true for every caller, so it has to mention the option and the 403 exception.

Tests should pin down both settings for each of the four failure cases, checking the fragment's url, the number of loadPage calls and the toast. The 403 needs its own check with the option set, since that is the one combination where the request to keep the page is overruled. One more check should confirm that a response carrying a new URL still replaces the page when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the game-URL request that GameWebFragment.loadGameUrl enqueues. Every outcome first
  * dismisses the host's progress dialog; then most paths set the fragment's url and call loadPage,
- * so the WebView reloads even on errors, with an empty URL. A successful response picks either the
- * URL it carries or a bundled asset page. Failures show a toast.
+ * so the WebView reloads even on errors, with an empty URL. The creator may instead ask that a
+ * failed request leave the current url and page alone; a 403 empties the page even then. A
+ * successful response picks either the URL it carries or a bundled asset page. Failures show a
+ * toast, whether or not the page is kept.
  */
 package app.game;
 
@@ -24,10 +26,20 @@
 
 public final class GameUrlCallback extends ApiCallback {
     public final GameWebFragment fragment;
+    // When true, a failed request does not touch the fragment's url or its page, except on a 403.
+    private final boolean keepPageOnFailure;
 
     public GameUrlCallback(GameWebFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    // Pass true for keepPageOnFailure when the request is made over a page that is already showing,
+    // so that a failure does not throw that page away. If nothing has been loaded yet, a failure
+    // then shows its toast and loads no page.
+    public GameUrlCallback(GameWebFragment fragment, Context context, boolean keepPageOnFailure) {
         super(context, 0);
         this.fragment = fragment;
+        this.keepPageOnFailure = keepPageOnFailure;
     }
 
     @Override
@@ -41,16 +53,14 @@
         }
         PokerGameUrlResponse data = (PokerGameUrlResponse) response.body();
         if (data == null) {
-            f.url = "";
-            f.loadPage();
+            emptyPageUnlessKept();
             Context ctx = f.mContext;
             AIOApplication.showErrorToast(ctx, ctx.getResources().getString(StringResources.something_went_wromg));
         } else if (data.getUrl() != null && !data.getUrl().isEmpty()) {
             f.url = data.getUrl();
             f.loadPage();
         } else if (data.getBetbyResponse() == null) {
-            f.url = "";
-            f.loadPage();
+            emptyPageUnlessKept();
             AIOApplication.showErrorToast(f.mContext, f.getString(StringResources.url_null_empty));
         } else {
             if (BooleanConstants.FALSE) {
@@ -67,11 +77,17 @@
     public void onErrorResponse(Response response) {
         GameWebFragment f = this.fragment;
         GameWebFragment.refreshLobby(f);
-        f.url = "";
-        f.loadPage();
+        // A 403 is a refusal, not a passing failure, so the page goes even if the creator asked to
+        // keep it.
+        boolean restricted = response != null && response.code() == 403;
+        if (restricted) {
+            emptyPage();
+        } else {
+            emptyPageUnlessKept();
+        }
         // A 403 shows its own toast before the parsed or fallback message, so the user sees two
         // toasts in that case.
-        if (response != null && response.code() == 403) {
+        if (restricted) {
             AIOApplication.showErrorToast(f.mContext, f.getString(StringResources.state_restriction_contact_support));
         }
         AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
@@ -83,9 +99,22 @@
     public void onFailure(Call call, Throwable t) {
         GameWebFragment f = this.fragment;
         GameWebFragment.refreshLobby(f);
-        f.url = "";
-        f.loadPage();
+        emptyPageUnlessKept();
         Context ctx = f.mContext;
         AIOApplication.showErrorToast(ctx, ctx.getResources().getString(StringResources.server_not_responding_title));
     }
+
+    // Keeping the page means no reload either, since that could restart what is showing.
+    private void emptyPageUnlessKept() {
+        if (this.keepPageOnFailure) {
+            return;
+        }
+        emptyPage();
+    }
+
+    private void emptyPage() {
+        GameWebFragment f = this.fragment;
+        f.url = "";
+        f.loadPage();
+    }
 }
